When the timer detail screen is recreated while it is open, for example after rotating the phone, switching to dark mode or being brought back after the system reclaimed it, every change made so far is lost. The form is rebuilt from the entry that was passed in, so a new time, weekday selection, power state, mode, temperature, fan speed or swing setting silently reverts, and the user may save the old values without noticing. Unsaved edits should survive recreation and reappear exactly as they were, while a fresh open still shows the passed-in entry.

Today onCreate always calls loadState, and loadState builds every holder only from the launching Intent: the "data" JSON plus the "index", "temp_min" and "temp_max" extras. Nothing is written to the instance-state Bundle. When Android destroys and recreates the activity for a configuration change, the Intent is delivered again unchanged, so loadState reads the original entry once more and every picker result the user confirmed is gone. The savedInstanceState argument reaches onCreate but is passed only to super.

I want the screen to keep its edits across recreation without changing what a fresh open shows, and without touching what comes back to the caller. The caller starts this activity with setClass on an Intent and reads the "data" and "index" extras from the result, so the result format has to stay exactly as onSaveClicked produces it now.

The obvious shortcut the code suggests is to reuse the JSON that onSaveClicked builds: serialise it into the Bundle and let loadState parse that instead of the Intent's "data". That does not round-trip. loadState derives the power state from the shape of the object. A missing or true "k_close" gives 0, and otherwise more than four fields gives 2 and four or fewer gives 1. onSaveClicked writes "t", "week", "k_close" and "enable", and adds "mode", "temp", "temp_s", "fan" and "bf" only for state 2 when they are set. A user who picks power state 2 but has not yet chosen a mode, temperature, fan or swing produces a four-field object, which would come back as state 1. The shortcut would quietly change the user's choice, which is the exact problem I am trying to fix.

There is a second reason not to reparse. loadState decides which rows are visible from the initial mode: the fan row appears only when getItemView returns a list for that mode, and the swing row only when getFooterView does, and fanValue and swingValue stay null otherwise. If the restored data carried a different mode, row visibility after rotation could differ from before it. Keeping loadState on the Intent keeps the layout identical to the one the user was looking at.

So I keep loadState as it is and add a second step after it. onSaveInstanceState stores the plain values: time in minutes, the week mask, the power state, the mode code, the temperature text, the fan code and the swing code. An absent mode, fan or swing is stored as -1, which matches the default loadState already uses when "mode", "fan" or "bf" are missing. The temperature is stored as a string only when present. A new restore step runs right after loadState in onCreate. It does nothing when the Bundle is null or lacks the power-state key, so a normal launch behaves exactly as before.

Restoring goes through setValue on the existing holders, which means the subscriptions set up in loadState refresh the row texts and the enabled state for free. Order matters because of those subscriptions. The power state goes first. If it is 1 or below, the closeModeValue subscription clears the mode, and the three combineLatest streams disable and clear temperature, fan and swing. The mode goes next, looked up by code in the provider's getHeaderView list the same way loadState does. Setting it fires the combined streams, which clear temperature, fan or swing when the new mode offers none. Only after that are temperature, fan and swing set, so a valid restored value is not wiped by the stream reacting to the mode.

The fan and swing lookups use the lists for the restored mode, not the initial one, because onModeClicked empties both whenever the mode changes. Any fan or swing the user then picked came from getItemView or getFooterView for the new mode. If I looked codes up in the initial mode's list, a code that exists only in the new mode's list would be lost.

The null checks follow the field contracts. tempValue is null when the temperature bounds are not both positive. fanValue and swingValue are null when the provider gives no list for the initial mode. In all three cases the row is hidden and the restore skips it, just as onSaveClicked skips them. modeValue and closeModeValue are always created, so they need no check.

Consistency with the streams also means the saved state cannot contradict itself. Whenever the power state is 1 or below, the subscriptions have already emptied mode, temperature, fan and swing before onSaveInstanceState runs, so the Bundle holds -1 and no temperature for them. Restoring those empties is harmless.

An example: the entry arrives as t=450 and k_close=true, so the rows show 07:30 and the power-off text. The user picks 08:15 and power state 2, then rotates. Today the rows go back to 07:30 and power off, and saving returns t=450 with k_close=true. With the new lines the Bundle holds 495 and state 2, and after recreation the rows show 08:15 and the plain power-on text. The mode row is enabled again because the power state is above 1. Saving returns t=495 with k_close=false.

A second example covers the case that breaks a JSON round trip. With state 2 and no other choice made, the new restore sets closeModeValue to 2 directly, so the row still reads as plain "on" and not the restore-last-configuration wording. The saved result is the same four-field object the user would have got without rotating.

The top-of-file comment says loadState turns the incoming JSON into the holders, and the loadState doc describes only the Intent extras. Both stay true, but I extend the file comment to say that edits made before a recreation are reapplied afterwards, so the next reader does not assume the Intent is the only source. The Bundle keys get their own private constants so the save and restore sides cannot drift apart.

Open picker dialogs are not preserved. A value chosen in a picker but not confirmed with OK was never written to a holder, and losing it matches the cancel button. index, tempMin and tempMax need no saving because they come from the Intent, which survives recreation.

A test should pin down a few cases: a recreation with state 2 and nothing chosen keeps state 2; a mode change followed by a fan choice survives with the new mode's fan; a temperature like "25.5" comes back as the same text; and a fresh launch with no Bundle shows the Intent data unchanged.

@@ -5,7 +5,9 @@
  * only while the power state is above 1. Each row click opens a BottomDialog picker whose OK
  * button writes into the matching holder. onSaveClicked rebuilds JSON from the holders and returns
  * it with the original index as RESULT_OK. optionProvider must be set before loadState runs,
- * because loadState and every picker read their option lists from it.
+ * because loadState and every picker read their option lists from it. When the activity is
+ * recreated, for example after a rotation, the values edited so far are kept in the instance state
+ * and applied to the holders after loadState, so unsaved edits are not reset to the incoming entry.
  */
 package com.fenmedex.app.activity.timerV2;
 
@@ -128,6 +130,16 @@
      */
     public DeviceViewProvider optionProvider;
 
+    // Instance-state keys for the edited values; codes and the mode use -1 for "nothing chosen",
+    // the same default loadState applies to missing JSON fields.
+    private static final String STATE_TIME = "timer_v2_time";
+    private static final String STATE_WEEK = "timer_v2_week";
+    private static final String STATE_CLOSE_MODE = "timer_v2_close_mode";
+    private static final String STATE_MODE = "timer_v2_mode";
+    private static final String STATE_TEMP = "timer_v2_temp";
+    private static final String STATE_FAN = "timer_v2_fan";
+    private static final String STATE_SWING = "timer_v2_swing";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +151,25 @@
         optionProvider = DeviceHandlerRegistry.getHandler(device.type).createController(device);
         bindListeners();
         loadState();
+        // Runs after loadState so the restored values go through the subscriptions set up there.
+        restoreEdits(savedInstanceState);
         hideNavigationIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain values are kept instead of the result JSON, because loadState infers the power
+        // state from the number of fields and would read state 2 without extras back as state 1.
+        outState.putInt(STATE_TIME, (Integer) timeValue.getValue());
+        outState.putInt(STATE_WEEK, (Integer) weekValue.getValue());
+        outState.putInt(STATE_CLOSE_MODE, (Integer) closeModeValue.getValue());
+        outState.putInt(STATE_MODE, modeValue.getValue().isPresent() ? modeValue.getValue().get().code : -1);
+        if (tempValue != null && tempValue.getValue().isPresent()) {
+            outState.putString(STATE_TEMP, tempValue.getValue().get());
+        }
+        outState.putInt(STATE_FAN, fanValue != null && fanValue.getValue().isPresent() ? fanValue.getValue().get().code : -1);
+        outState.putInt(STATE_SWING, swingValue != null && swingValue.getValue().isPresent() ? swingValue.getValue().get().code : -1);
     }
 
     @Override
@@ -169,7 +199,8 @@
 
     /**
      * Extras "index", "temp_min" and "temp_max" default to -1, and the "data" JSON defaults to a
-     * null node, so a missing or malformed payload still produces a usable form.
+     * null node, so a missing or malformed payload still produces a usable form. Row visibility is
+     * always decided from this incoming entry; restoreEdits only changes the values afterwards.
      */
     private void loadState() {
         Intent in = getIntent();
@@ -340,6 +371,41 @@
     }
 
     /**
+     * Applies the values kept by onSaveInstanceState; does nothing on a fresh start. The power
+     * state is set first and the mode second, so the streams from loadState enable or clear the
+     * dependent rows before temperature, fan and swing are set. Fan and swing codes are looked up
+     * in the lists for the restored mode, since onModeClicked clears them whenever the mode changes.
+     */
+    private void restoreEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOSE_MODE)) {
+            return;
+        }
+        timeValue.setValue(savedInstanceState.getInt(STATE_TIME, (Integer) timeValue.getValue()));
+        weekValue.setValue(savedInstanceState.getInt(STATE_WEEK, (Integer) weekValue.getValue()));
+        closeModeValue.setValue(savedInstanceState.getInt(STATE_CLOSE_MODE, (Integer) closeModeValue.getValue()));
+
+        int modeCode = savedInstanceState.getInt(STATE_MODE, -1);
+        Optional<CodeLabelInfo> modeInfo = optionProvider.getHeaderView(this).orElse(new ArrayList<>())
+                .stream().filter(t -> t.code == modeCode).findFirst();
+        modeValue.setValue(modeInfo);
+
+        if (tempValue != null) {
+            String temp = savedInstanceState.getString(STATE_TEMP);
+            tempValue.setValue(TextUtils.isEmpty(temp) ? Optional.empty() : Optional.of(temp));
+        }
+        if (fanValue != null) {
+            int fanCode = savedInstanceState.getInt(STATE_FAN, -1);
+            fanValue.setValue(optionProvider.getItemView(this, modeInfo.orElse(null)).orElse(new ArrayList<>())
+                    .stream().filter(t -> t.code == fanCode).findFirst());
+        }
+        if (swingValue != null) {
+            int swingCode = savedInstanceState.getInt(STATE_SWING, -1);
+            swingValue.setValue(optionProvider.getFooterView(this, modeInfo.orElse(null)).orElse(new ArrayList<>())
+                    .stream().filter(t -> t.code == swingCode).findFirst());
+        }
+    }
+
+    /**
      * Shared by the power row and the power picker, so the picker preview and the row always show
      * the same wording; any value other than 0 or 1 reads as plain "on".
      */
